The partner baseline is chosen by the file's `sourceDevice` marker, but only a missing or empty marker is recognised as "no device".

A file that carries `"sourceDevice": null` is read as the literal text "null". A file with a marker of only spaces is hashed as it stands. Every such file therefore lands on one shared baseline, so documents from unrelated devices can be compared against each other's ancestor.

Null or blank markers should be treated like a missing marker: same error, same manual conflict preview. Real device ids must keep resolving to exactly the same baseline file as today.

Today `file` reads the marker with `remote.optString("sourceDevice", "")` and only rejects the result when it is empty. It then hashes `"HAUS|" + source` with SHA-256 and uses the 64 hex digits as the baseline file name. The fallback of `optString` only applies when the key is absent. With the org.json implementation on Android, a value that is present is turned into text via `String.valueOf`. A JSON null is the `JSONObject.NULL` sentinel, whose text is "null", so it passes the `isEmpty` check.

Take `{"sourceDevice": null}` as an example. The current code hashes "HAUS|null" and returns that baseline. Every other file with a null marker gets the very same file, whichever device wrote it. A marker of three spaces behaves the same way: it hashes "HAUS|   " instead of throwing. The comment in `file` promises that files without a source marker never get mistaken for an old baseline. These two cases break that promise. The comparison in `differences` would then run against an ancestor that belongs to some other device, which is exactly what the conflict-proof synchronisation is meant to prevent.

I want a small private helper that reads the marker and returns "" whenever it cannot name a device. That covers an absent key (where `opt` gives null), `JSONObject.NULL`, and a value that is only whitespace after `trim()`. `JSONObject.NULL.equals` already answers true for both null and the sentinel, but I spell out the null check anyway so the intent is plain. Every other value goes through `String.valueOf`, the same conversion `optString` applies today. A numeric or string id therefore produces the same text and the same hash as before. `file` keeps its existing `isEmpty` test and its existing IOException message, so the "older file, use the preview" path simply catches more cases.

One thing I deliberately avoid is trimming non-blank ids before hashing. It would look tidier, but a device that wrote "pc-1 " has its baseline stored under the hash of exactly that text. Trimming would silently orphan that file, and the next sync would see no baseline at all. Baseline file names are stored state, so they must not move. The fix only turns strings that were never usable identifiers into the missing case. I also use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on newer Java or Android library levels.

Callers keep their contract. `baseline` goes through `file` and still throws IOException for an unusable marker. The sync screen calls `file(activity, header)` directly and probably already handles that IOException by offering the manual preview, since that is the existing path for markerless files. Real ids like "pc-1" and "pc-2" still map to distinct files, and a header holding only `schemaVersion` still throws. A file marked with the string "null" in quotes is a genuine string, not the sentinel, so it keeps hashing as before. Whether it is a sensible device id is not this method's question.

The comments have to follow the behaviour. The Javadoc on `file` currently says it throws when the marker is "missing or empty". It should list JSON null and whitespace-only values, and note that any other id is hashed exactly as written. The comment on `baseline` about "files without a source marker" should say "usable" marker and name the same cases. Next to the existing remark about older files, a short line explains why hashing a null or blank marker would be wrong.

A test should pin down several things. `{"sourceDevice": null}` must throw IOException from `file` and from `baseline`, and so must `"   "`. "pc-1" must still resolve to the same file as before, and it must differ from "pc-2". It would also be worth asserting that "pc-1 " and "pc-1" give different files. That makes the no-trim decision explicit, so nobody later "fixes" it and orphans stored baselines.

@@ -14,21 +14,25 @@
 public final class HousePartnerState {
     private HousePartnerState() {}
 
-    /** Exact shared business baseline only; files without a source marker cannot
-     *  identify a common ancestor and must reach import only through the manual preview. */
+    /** Exact shared business baseline only; files without a usable source marker (absent,
+     *  JSON null or only whitespace) cannot identify a common ancestor and must reach import
+     *  only through the manual preview. */
     public static HouseSyncBaseline baseline(Context c, JSONObject remote) throws Exception {
         return new HouseSyncBaseline(file(c, remote));
     }
 
     /**
-     * Throws IOException when sourceDevice is missing or empty. Otherwise the file name is the
-     * SHA-256 of "HAUS|" plus the device id: 32 bytes become 64 hex digits plus ".json".
+     * Throws IOException when sourceDevice is missing, JSON null, empty or only whitespace.
+     * Otherwise the file name is the SHA-256 of "HAUS|" plus the device id exactly as written:
+     * 32 bytes become 64 hex digits plus ".json".
      */
     public static File file(Context c, JSONObject remote) throws Exception {
-        String source = remote.optString("sourceDevice", "");
+        String source = sourceDevice(remote);
         if (source.isEmpty()) {
             // Older Haus-A/Haus-W files cannot identify a common ancestor. Keep them
             // importable, but never mistake the unknown document for an old baseline.
+            // A null or blank marker names no device either; hashing it would let every
+            // such file share one baseline.
             throw new IOException("Diese ältere Datei enthält keine Gerätekennung. Die Daten können weiterhin mit Konfliktvorschau importiert werden.");
         }
         byte[] d = MessageDigest.getInstance("SHA-256")
@@ -38,6 +42,18 @@
         // becomes "ff".
         for (byte b : d) h.append(String.format(Locale.ROOT, "%02x", b & 0xff));
         return new File(new File(c.getFilesDir(), "haus-partner-baselines"), h + ".json");
+    }
+
+    /**
+     * Reads the device id that names the baseline. An absent key, a JSON null or a value of only
+     * whitespace cannot name a device and yields "". Any other id is returned exactly as written,
+     * untrimmed, so existing baselines keep their file names.
+     */
+    private static String sourceDevice(JSONObject remote) {
+        Object value = remote.opt("sourceDevice");
+        if (value == null || JSONObject.NULL.equals(value)) return "";
+        String source = String.valueOf(value);
+        return source.trim().isEmpty() ? "" : source;
     }
 
     /**
